The preference store for the signed-in user's settings forgets what it writes. After a set is pushed to the database, reads still return the set it was first seeded with, and later writes are compared against that old set. So if a user adds a channel and then removes it again, the second change is skipped and the database keeps the extra channel. Seeding is also awkward: callers have to rebuild each set by hand, although the data already sits in the user's node. Reads and writes should follow the last saved set, and the store should be seedable straight from a snapshot of the user's node.

The store keeps a HashMap from preference key to string set. Only putValues fills it. getStringSet answers from it, and putStringSet uses it to decide whether a write is needed. putStringSet turns the set into a map of entry to true and hands it to setValue on the child named by the key. It never touches the map afterwards, and its own comment says so: later calls keep comparing against the last set given to putValues.

That is more than a missed optimisation. Suppose the key notificationCrOsChannels is seeded with {stable}. The user picks {stable, beta}. That differs from the seed, so {stable=true, beta=true} is written. The user then goes back to {stable}. Now the new set equals the stale seed, areEqual is true, and nothing is written. The database keeps beta for good. Meanwhile getStringSet goes on returning {stable} after the first change, so anything that reads the preference again sees the old selection. With the cache updated after each write, the second call compares {stable} with {stable, beta}, finds a difference and writes {stable=true}. getStringSet then returns whatever was saved last.

I update the cache only on the branch that actually calls setValue. A null set still writes nothing and still leaves the cache alone, as the inline example comment promises. I store a new LinkedHashSet copy rather than the caller's instance. If the preference framework or a caller later changes the set it passed in, an aliased cache would quietly change too, and the next comparison would be wrong. Set equality is by content, so a LinkedHashSet compares fine with whatever set type the caller passes. The write is asynchronous and I update the cache without waiting for it. If the write fails, the cache runs ahead of the database. I accept that, because keeping the user's last choice is closer to what the screen shows than keeping the original seed.

The second half of the feature is seeding. Today the only way in is putValues with a key and a set. SettingsModel builds such a set from a list of channel names. The header already names a snapshot as an example source. I add an overload of putValues that takes a DataSnapshot of the user's node. The existing two-argument form stays exactly as it is, so that Kotlin call still compiles and behaves the same. The overload reverses the write format. For each child of the snapshot that has children of its own, it collects the child keys whose value is Boolean true into a set and stores it under the child's key. Children with no children, such as a plain string or number field that may sit next to the preferences, are skipped. getStringSet therefore keeps returning the default for them instead of an empty set. Keys the snapshot lacks keep whatever was seeded earlier, and keys it has replace the earlier entry.

Take a snapshot of the user's node holding notificationCrOsChannels with {stable: true, dev: true} and also a plain field with a string value. The overload caches notificationCrOsChannels as {stable, dev} and ignores the plain field. An entry stored as false is left out, which matches how the write side never produces false. A child whose key is null is skipped defensively.

I considered attaching a value listener to the reference in the constructor so the cache refreshes itself. That would overwrite sets that callers seed by hand and would need a detach point the callers do not have. Taking a snapshot the caller already holds keeps control with the caller and changes nothing for existing users. The file names most Firebase types fully qualified, so I use com.google.firebase.database.DataSnapshot the same way. The only new import is java.util.LinkedHashSet. The header comment and the comment above the comparison both become false, so I rewrite them to describe the cache that now follows writes.

Tests should cover a few cases. Seeding {stable}, writing {stable, beta}, then writing {stable} must call setValue twice, and getStringSet must return {stable} at the end. Mutating the passed-in set after a write must not change what getStringSet returns. A null set must write nothing and leave the cache unchanged. The snapshot overload must ignore leaf children and false entries, and must leave keys the snapshot lacks untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs string-set preferences with the Firebase Realtime Database node of the signed-in user.
- * Reads never touch the database: getStringSet answers from an in-memory map that only putValues
- * fills, so callers must seed it, for example from a snapshot, before preferences are shown.
- * putStringSet pushes a set to the child node named by the key unless it equals the seeded one.
+ * Reads never touch the database: getStringSet answers from an in-memory map that putValues
+ * fills, so callers must seed it before preferences are shown, either set by set or from a
+ * snapshot of the user's node. putStringSet pushes a set to the child node named by the key
+ * unless it equals the cached one, and then caches it, so reads and later comparisons follow
+ * the last written set.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.custom;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +40,31 @@
         this.values.put(key, values);
     }
 
+    // Seeds the cache from a snapshot of the user's node, reading each child stored as
+    // entry -> true back into a set. Children without children of their own are skipped, and
+    // keys the snapshot lacks keep their earlier values.
+    public final void putValues(com.google.firebase.database.DataSnapshot snapshot) {
+        for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
+            String key = child.getKey();
+            if (key == null || !child.hasChildren()) {
+                continue;
+            }
+            Set<String> set = new LinkedHashSet<>();
+            for (com.google.firebase.database.DataSnapshot entry : child.getChildren()) {
+                String string = entry.getKey();
+                if (string != null && Boolean.TRUE.equals(entry.getValue())) {
+                    set.add(string);
+                }
+            }
+            this.values.put(key, set);
+        }
+    }
+
     // Writes the set to the database as a map of entry -> true, unless it equals the cached one
     @Override
     public void putStringSet(String key, Set<String> values) {
-        // The cache is not updated after a write, so later calls keep comparing against the last
-        // set given to putValues.
+        // The cache follows every write, so later calls compare against, and reads return, the
+        // last set written rather than the one first given to putValues.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.values.get(key), values)) {
             if (values != null) {
                 Iterable<String> iterable = values;
@@ -53,6 +76,8 @@
                 Map map = MapsKt.toMap((Iterable) (List) arrayList);
                 if (map != null) {
                     this.reference.child(key).setValue(map);
+                    // A copy, so later changes to the caller's set cannot alter the cached one.
+                    this.values.put(key, new LinkedHashSet<>(values));
                 }
             }
         }
